In the followed-users feed, a refresh that fails costs the reader their place. The paging offset goes back to the top as soon as the refresh begins, so when it fails the old posts stay up but the next load-more asks for the first page again instead of the one after the last post shown. A failed refresh should leave paging where it was. A further page that is wanted while a refresh runs, or that a refresh interrupts, should be fetched from the right place if that refresh fails. Successful refreshes and ordinary paging should behave as they do now.

The trouble starts in onRefresh, which sets start to 0 and then sends the request. At that moment nothing has been received, yet the field that says how far the reader has paged has already been wiped. If the reply is good, no harm is done, because the new first page is counted from 0. If the reply is an error, nothing puts the old value back.

onNetError only stops the spinner and calls onDataReady on the wrapper. It does not touch list, so the posts that were on screen stay there, while start says that none of them were received. The two disagree from then on, and the next onLoadMoreRequested acts on the wrong one.

Take a reader with two full pages shown, so start is 20. They pull to refresh and the network fails. Under the present lines start is now 0, so the next load-more calls getFriendDiaryList(0, 10) and then handleMoreData(10, 0, list, page). A start of 0 is also what a refresh passes, so the wrapper probably replaces the twenty posts with the first ten. The reader asked for posts 21 to 30 and gets sent back to the beginning.

Under the new lines the same failure leaves start at 20. The next load-more calls getFriendDiaryList(20, 10), a full page goes to handleMoreData with 20, and start becomes 30. The failed refresh has cost nothing but the spinner.

The smallest repair would be to remember the old start and restore it in onNetError. I don't like that, because between the two moments the field is still wrong, and a second refresh begun before the first is answered would save the 0 as if it were the old value. It is cleaner for start to describe only what has arrived, and for each request to carry the offset it was sent with. So I pair the observable with its offset in a small PageRequest, and start moves in one place only, when a page comes in.

That pairing also makes the success path easier to trust. Today handleMoreData is given start on the understanding that start has not moved since the request went out. With the offset read from the request being answered, the page is placed by what was asked for, and start becomes that offset plus the rows received. A refresh answered with 7 posts sets start to 7, as now, and a full page at offset 10 sets it to 20, as now.

Keeping start intact during a refresh opens a new hole that I have to close. At present a load-more that arrives while a refresh is running also asks from 0, so although it replaces the refresh it fetches the same page. Once start survives, that load-more would ask from 20, replace the refresh, and the refresh's reply would be dropped as outdated. The reader would pull for new posts and silently get older ones.

So a load-more that comes while the spinner is showing is held instead of sent. If the refresh succeeds, the held page is pointless, since it belonged to the list being replaced, and the flag is cleared before the new first page is handed over. If the refresh fails, the held page is exactly what the reader still needs, and it goes out from start.

The opposite order deserves the same care. With a load-more for offset 20 in flight, a refresh replaces it, and its reply is ignored. If that refresh then fails, today the reader has neither the refresh nor the page, and the next attempt starts from 0. I mark the interrupted page as held in onRefresh when the request being replaced has an offset above 0, so the failure path asks for offset 20 again.

Resuming must not become a loop on a dead connection. The flag is cleared before the resumed request is sent, so if that one fails too, onNetError finds nothing held and calls onDataReady as it does now. One failed refresh therefore leads to at most one extra request by itself. While the resumed request is out I don't call onDataReady, because as far as the wrapper is concerned the page it asked for is still being loaded.

To tell whether a refresh is running when load-more arrives I ask swipeRefreshLayout.isRefreshing() and not the stored request. If a request were cancelled along with the view and never answered, a check on the stored request could hold load-more for good, whereas a newly created layout is not refreshing. The pull gesture also turns the spinner on slightly before it calls onRefresh, and a load-more landing in that gap is covered too. The wrapper only calls back once the views exist, so the layout is there to ask.

For onRefresh to know whether a page is really still in flight, a request has to stop counting as current once it is answered. Settling a reply returns the matching request and clears the field, or returns null when a newer request has taken over. I settle before checking that the fragment is active, so a reply dropped for inactivity does not leave a finished request looking unfinished. onViewCreated builds a new wrapper that has asked for nothing, so the held flag is reset there as well.

The posts themselves need no attention on failure, since the error path never changes list. The fragment keeps its no-argument construction, which InfoFragment relies on, and the callback signatures stay as they are. The header has each request asking from start, and the comment on start describes a refresh putting the offset back to 0, so they have to change with the code.

A test should pin down the offsets requested. After two full pages and a failed refresh, the next load-more must ask from 20, not 0. A load-more during a refresh must send nothing until the refresh is answered, then ask from 20 if it failed and send nothing if it succeeded. A refresh that interrupts a page at 20 and fails must ask for 20 once more, and a second failure must end there. A refresh answered with 10 posts must still be followed by a request from 10.

@@ -1,6 +1,8 @@
 /*
- * Shows posts from followed users with offset paging. start counts the posts already received, and
- * each request asks getFriendDiaryList for ROWS more from there. The list and its load-more
+ * Shows posts from followed users with offset paging. start counts the posts already received. A
+ * refresh asks getFriendDiaryList for ROWS from 0 and load-more asks for ROWS from start, which
+ * moves only when a page arrives, so a failed refresh keeps the place in the list. A further page
+ * wanted during a refresh waits for it and is sent if it fails. The list and its load-more
  * wrapper are built in onViewCreated, the first page is requested when the page first becomes
  * visible, and requestRefresh lets a caller reload from the top and scroll back up. Replies are
  * dropped when the fragment is no longer active or when a newer request has replaced the one they
@@ -41,13 +43,33 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Offset of the next page: after two full pages of 10 it is 20, and a refresh puts it back to
-     * 0.
+     * Offset of the next page: after two full pages of 10 it is 20. A refresh answered with 10
+     * posts puts it back to 10, and a refresh that fails leaves it at 20.
      */
     private int start;
     private final List<DynamicAdapterBean> list = new ArrayList<>();
     private LoadMoreAdapterWrapper loadMoreAdapter;
-    private Observable<BaseListBean<DynamicListBean>> friendObservable;
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private PageRequest pageRequest;
+    /**
+     * True when a further page is wanted but has to wait for the running refresh.
+     */
+    private boolean loadMoreHeld;
+
+    /**
+     * A call together with the offset it asks from; 0 is the first page.
+     */
+    private static class PageRequest {
+        private final Observable<BaseListBean<DynamicListBean>> call;
+        private final int offset;
+
+        private PageRequest(Observable<BaseListBean<DynamicListBean>> call, int offset) {
+            this.call = call;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +87,8 @@
         loadMoreAdapter = new LoadMoreAdapterWrapper(new DynamicAdapter(list), this);
         recyclerView.setAdapter(loadMoreAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The new wrapper has not asked for anything yet.
+        loadMoreHeld = false;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -78,23 +102,44 @@
 
     @Override
     public void onRefresh() {
-        start = 0;
-        request();
+        // A further page still in flight is replaced by the refresh, so keep it for a failure.
+        if (pageRequest != null && pageRequest.offset > 0) {
+            loadMoreHeld = true;
+        }
+        request(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        request();
+        // Sending it now would replace the refresh and drop its reply.
+        if (swipeRefreshLayout.isRefreshing()) {
+            loadMoreHeld = true;
+            return;
+        }
+        request(start);
     }
 
-    private void request() {
-        friendObservable = ApiClient.createTenth(getActivity()).createService(CommunityApi.class).getFriendDiaryList(start, ROWS);
-        http(friendObservable, this);
+    private void request(int offset) {
+        pageRequest = new PageRequest(ApiClient.createTenth(getActivity()).createService(CommunityApi.class).getFriendDiaryList(offset, ROWS), offset);
+        http(pageRequest.call, this);
+    }
+
+    /**
+     * Returns the request that call answers and clears it, or null if a newer one has replaced it.
+     */
+    private PageRequest settle(Observable call) {
+        if (pageRequest == null || call != pageRequest.call) {
+            return null;
+        }
+        PageRequest settled = pageRequest;
+        pageRequest = null;
+        return settled;
     }
 
     @Override
     public void onNetSuccess(Observable call, Object data) {
-        if (!ActivityNavigator.isFragmentActive(this) || call != friendObservable) {
+        PageRequest settled = settle(call);
+        if (settled == null || !ActivityNavigator.isFragmentActive(this)) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
@@ -107,19 +152,27 @@
                 page.add(new DynamicAdapterBean(dynamicListBean));
             }
         }
-        // handleMoreData gets the start this page was requested with, so it must run before start
-        // grows. start then grows by the rows actually received, so a short page of 7 after a
-        // refresh moves it from 0 to 7.
-        loadMoreAdapter.handleMoreData(ROWS, start, list, page);
-        start += page.size();
+        // A page held during a refresh belonged to the list that is now replaced.
+        loadMoreHeld = false;
+        // Both lines use the offset this page was requested with. start counts the rows actually
+        // received, so a short page of 7 after a refresh sets it to 7.
+        loadMoreAdapter.handleMoreData(ROWS, settled.offset, list, page);
+        start = settled.offset + page.size();
     }
 
     @Override
     public void onNetError(Observable call, Throwable ex) {
-        if (!ActivityNavigator.isFragmentActive(this) || call != friendObservable) {
+        if (settle(call) == null || !ActivityNavigator.isFragmentActive(this)) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        if (loadMoreHeld) {
+            // The old posts stay, so the held page is still the next one. The flag is cleared
+            // first, so a second failure ends in onDataReady.
+            loadMoreHeld = false;
+            request(start);
+            return;
+        }
         loadMoreAdapter.onDataReady();
     }
 
